A failed pincode lookup does not always tell the user or the caller that it failed. If the body says error is true but has no message, or the network exception carries no text, the toast comes up empty. If the message is null, an object or a list of several entries, or the error flag itself is null, onResponse throws and the caller never hears back. Show the failed-to-find-pincode text whenever a failure has no readable, non-blank message, and always report that failure. Treat a null error flag as no error. Real messages and silent lookups should work as today.

The callback has three ways to end in failure: a parsed body whose "error" flag is true, a response without a parsed body, and onFailure. Each one builds its own toast and then calls apiCallback.failure(). Only the branch without a parsed body knows the text behind R.string.failed_to_find_pincode. The other two pass whatever they have to Toast.makeText, so the quality of the feedback depends on which way the lookup happens to fail.

The branch for a parsed body is the weakest. It starts with errorMessage as null and fills it only when get("message") is not null, so a body without that member gives a toast without text. The check also confuses two things, because Gson returns a JsonNull object, not a Kotlin null, for a member that is present with the value null. That object passes the check, and asString on it throws UnsupportedOperationException. The exception leaves onResponse before apiCallback.failure() runs. By then the dialog code has already run, so the caller is left waiting, or more probably the app crashes, since Retrofit normally delivers callbacks on the main thread on Android.

The "error" flag has the same trap. The safe call in get("error")?.asBoolean covers a missing member only, and a JsonNull still reaches asBoolean and throws. The existing comment says that a missing flag counts as no error, and a null flag carries no more information than a missing one, so I send it to success as well. I test isJsonNull explicitly and otherwise keep asBoolean, so true, false and any other primitive are read exactly as now. A flag that is an object still throws. I leave that case alone, because guessing whether it means success or failure would be inventing a protocol.

Take the body {"error":true} with showToast true. Today errorMessage stays null, the toast is empty and failure() runs. With the new lines messageOf returns null, reportFailure replaces it with the failed-to-find-pincode text, and failure() runs after the toast. For {"error":true,"message":null} the present lines throw at asString, so there is neither a toast nor a callback. The new lines catch that exception inside messageOf, and the user and the caller get the same result as for the first body.

I could patch each branch with its own fallback, but that would repeat the same choice of text in every failing branch, and the branches already differ in that choice. One private reportFailure(message) that picks the text, respects showToast and then calls apiCallback.failure() makes the rule hold for every failure that reaches it. It also keeps the present order, with the toast first and the callback second. The branches are then left with a single job, which is to find the message that came with the failure, if there is one.

For reading "message" I use a try around asString instead of checking for a primitive first. Gson lets asString work on an array with exactly one element, so {"error":true,"message":["No such pincode"]} shows that text today, and a strict primitive check would silently lose it. An object or an array of several entries throws, and these now get the fallback. Catching Exception here also matches how the branch for the error body already deals with content it cannot read.

In the branch without a parsed body I keep the call to BKOnlineApi.getMessageFromJson with its key and fallback argument. Its result goes into a message variable declared before the check on errorBody(). If there is no error body, or the JSON parsing throws, message stays null and reportFailure supplies the same text that the two separate toasts supply now. One thing does change here: if getMessageFromJson hands back a blank string, the user now sees the pincode text instead of a blank toast. Whether that helper can return a blank string still has to be checked, but the result is right either way.

In onFailure, t.message is null for an exception created without a text or a cause, for example a bare IOException(). That also gives an empty toast today, and passing t.message to reportFailure fixes it. An exception that does have a text still shows that text, even if it is technical. Rewording network errors for users is a separate question.

BKOnlineApi builds this callback with the same five arguments as before, so nothing has to change there. A silent lookup still shows nothing, because reportFailure tests showToast before it chooses or shows any text. The class comment has to change, since it says that the body's message is shown and mentions only a missing "error" member.

Tests should pin down that failure() runs exactly once and success() never for an error body whose message is missing, null, blank, an object or a list of two entries, with the fallback text shown each time. A normal message and a one-element array should show their own text. A body with a null "error" should reach success() with that same body. For onFailure, an exception without a text should give the fallback, and with showToast false no toast should appear while failure() still runs.

@@ -2,8 +2,9 @@
  * Looks up details for a pincode and routes the answer to apiCallback, with the dialog and the
  * toasts both optional. showProgress gates dismissing the dialog and showToast gates every toast,
  * so a silent lookup can run with both set to false. A body whose "error" flag is true is reported
- * as a failure, with the body's "message" shown. Any other body, including one without an "error"
- * member, is reported as a success.
+ * as a failure. Any other body, including one whose "error" member is missing or null, is reported
+ * as a success. A failure shows the message that came with it, or the failed-to-find-pincode text
+ * when that message is missing, unreadable or blank.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -37,44 +38,26 @@
             progressDialog.element!!.dismiss()
         }
         if (paymentLinkResponse != null) {
-            // The safe call makes a missing "error" member count as no error, so such a body goes
-            // to success.
-            if (paymentLinkResponse.get("error")?.asBoolean == true) {
-                var errorMessage: String? = null
-                if (paymentLinkResponse.get("message") != null) {
-                    errorMessage = paymentLinkResponse.get("message").asString
-                }
-                if (showToast) {
-                    // errorMessage stays null when the body has no "message", and it is passed to
-                    // the toast as is.
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                apiCallback.failure()
+            // A missing or null "error" member counts as no error, so such a body goes to success.
+            val error = paymentLinkResponse.get("error")
+            if (error != null && !error.isJsonNull && error.asBoolean) {
+                reportFailure(messageOf(paymentLinkResponse))
             } else {
                 apiCallback.success(paymentLinkResponse)
             }
         } else {
+            var message: String? = null
             if (response.errorBody() != null) {
                 try {
                     val errRes = response.errorBody()!!.string()
                     val jObj = JSONObject(errRes)
                     // getMessageFromJson receives the failed-to-find-pincode text as its fallback.
-                    val message = BKOnlineApi.getMessageFromJson(jObj, "message", activity.getString(R.string.failed_to_find_pincode))
-                    if (showToast) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    message = BKOnlineApi.getMessageFromJson(jObj, "message", activity.getString(R.string.failed_to_find_pincode))
                 } catch (e: Exception) {
-                    if (showToast) {
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_find_pincode), Toast.LENGTH_SHORT).show()
-                    }
+                    // message stays null here, so reportFailure shows its fallback text.
                 }
-                apiCallback.failure()
-            } else {
-                if (showToast) {
-                    Toast.makeText(activity, activity.getString(R.string.failed_to_find_pincode), Toast.LENGTH_SHORT).show()
-                }
-                apiCallback.failure()
             }
+            reportFailure(message)
         }
     }
 
@@ -82,9 +65,25 @@
         if (showProgress && progressDialog.element != null && progressDialog.element!!.isShowing) {
             progressDialog.element!!.dismiss()
         }
+        reportFailure(t.message)
+    }
+
+    // Returns the body's "message" as text, or null when it is missing or cannot be read as one
+    // string, as with a JSON null, an object or a list of several entries.
+    private fun messageOf(body: JsonObject): String? {
+        return try {
+            body.get("message")?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Ends a failed lookup: shows message, or the failed-to-find-pincode text when there is nothing
+    // readable in it, and then tells apiCallback.
+    private fun reportFailure(message: String?) {
         if (showToast) {
-            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT)
-                    .show()
+            val text = if (message.isNullOrBlank()) activity.getString(R.string.failed_to_find_pincode) else message
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
         apiCallback.failure()
     }
